Hand-expanded UI code can only draw a text button through these forwarders. Every other material3 button style is out of reach: filled, filled tonal, outlined and elevated. So a dialog or screen that wants a filled confirm action or an outlined secondary action has to fake it with a styled text button. The padding inside a button is also always the library default, with no way to tighten or widen it.

Hand-expanded callers should be able to pick any of the material3 button styles and, optionally, give their own content padding. Existing text-button calls must behave exactly as they do now.

The widgets section has one button forwarder, textButton. It casts the Object-typed shape, colors and elevation to their material3 types and passes content through as a Function3. It hands null for border, contentPadding and interactionSource, and ORs the caller's defaults with 448. That value is 64 | 128 | 256, which sets the default bits for parameters 6, 7 and 8 of ButtonKt.TextButton: border, contentPadding and interactionSource. Those three therefore always take the library's own defaults. Nothing else in the file reaches ButtonKt.

Two gaps follow from that. The first is that only the text style is drawable. Hand-expanded callers cannot emit a filled Button, a FilledTonalButton, an OutlinedButton or an ElevatedButton, because they may not call a composable themselves and need a forwarder. The second is that contentPadding is pinned to the default. A caller that needs a compact button in a tight row, or a wider one, has no way to say so, even though the underlying function accepts it.

The material3 button functions all share one parameter list in ButtonKt: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource and content, followed by the composer, the changed int and the defaults int. Only their default values differ. The outlined button's default border is an outline and the filled button's default elevation is non-null, for example. So the defaults mask means the same thing for every variant. Bit 64 is border, 128 is contentPadding and 256 is interactionSource. The caller's changed int also lines up the same way across the five functions. That makes a single forwarder that switches on a style code the natural shape, rather than five near-copies of textButton that differ in one call.

I plan one public method, button, that takes an int kind plus the same arguments textButton takes, with a contentPadding argument added before content. Five public int constants name the kinds: BUTTON_TEXT, BUTTON_FILLED, BUTTON_TONAL, BUTTON_OUTLINED and BUTTON_ELEVATED. Callers in Kotlin and Java can reference them directly. I prefer ints to a Java enum here because the callers are hand-expanded code that already passes raw ints everywhere. An int also keeps the parameter list in the same style as the changed and defaults ints around it.

contentPadding stays typed as Object, for the same reason shape, colors and elevation are Object in textButton: the Kotlin callers then need no casts to material3 or foundation types they might not import. Null means the variant's own default padding. A small private helper, buttonDefaults, builds the mask. It always ORs in 64 and 256 for border and interactionSource. It sets 128 when contentPadding is null and clears 128 when a padding is given. Clearing matters. If a caller passes a padding but leaves bit 128 set in its own defaults, the library would silently compute the default padding and ignore the value. I would rather have the explicit argument win than leave that trap.

textButton keeps its signature and its doc comment, which stays true: border, contentPadding and interactionSource are still defaulted for it. Its body becomes a call to button with BUTTON_TEXT and a null contentPadding. With null padding the helper produces defaults | 64 | 256 | 128, which is defaults | 448, exactly what the present line passes. The cast of content to Function3 and the casts of shape, colors and elevation move into button unchanged. So a present call such as textButton(onClick, Modifier, true, null, null, null, content, c, 0, 56) still reaches ButtonKt.TextButton with defaults 56 | 448 = 504 and the same null arguments. Nothing a caller sees changes.

For a new call, take button(BUTTON_OUTLINED, onClick, modifier, true, null, null, null, padding, content, c, 0, 56), where padding is some PaddingValues. The helper gives 56 | 64 | 256 = 376 with bit 128 clear. OutlinedButton then uses its own default shape, colors, elevation and outline border, but the caller's padding. With BUTTON_FILLED and null padding, the same defaults of 56 give 504, and Button draws with its default filled colors and elevation. Today neither call is possible at all.

The changed int passes through untouched, as it does today. A caller that knows nothing about the contentPadding slot leaves those bits at zero, meaning "uncertain". That is always safe: the runtime then compares the value itself. So no adjustment of changed is needed when padding is supplied.

An unknown kind throws IllegalArgumentException with the kind in the message. The switch runs before any ButtonKt call, so the exception is thrown before the forwarder starts any group of its own in the composer. I considered falling back to the text button for unknown kinds. That would hide a wrong constant behind a plausible-looking UI, so failing loudly is better.

Elevation deserves a note. TextButton and OutlinedButton default it to null, while Button, FilledTonalButton and ElevatedButton default it to their own ButtonDefaults elevations. Because the caller's elevation bit travels in defaults, a caller that leaves it defaulted gets each variant's correct default without this code knowing any of them. The same holds for colors, which differ the most between the variants. That is why the caller's defaults bits must never be masked off here, apart from bit 128 when a padding is given, only added to.

Nothing else in the file has to change. ButtonKt and PaddingValues are already imported, and the graphics Shape, ButtonColors and ButtonElevation types are written fully qualified, as the present textButton already does. No existing name is renamed or removed. The other widget forwarders, among them alertDialog and text, keep their current behaviour, and so do the node setters and the LocalColorScheme and LocalTypography locals that other parts of the program consume.

A test should pin down three things. First, textButton passes defaults | 448 and null padding exactly as before. Second, each kind reaches the matching ButtonKt function: an outlined button should show its border without the caller supplying one. Third, a given padding clears bit 128 even when the caller's defaults had it set, while a null padding always sets it. A fourth small case should check that an out-of-range kind such as 5 or -1 throws before anything is emitted. A UI test could render each of the five variants in a Row and compare their measured heights with and without a compact PaddingValues. That would confirm the padding really arrives.

@@ -190,6 +190,13 @@
     public static final MeasurePolicy spacerPolicy = ComposeUtilsSpacerPolicy.INSTANCE;
 
     // ---- widgets
+    /** Button variants for button(): the material3 text, filled, filled tonal, outlined and elevated buttons. */
+    public static final int BUTTON_TEXT = 0;
+    public static final int BUTTON_FILLED = 1;
+    public static final int BUTTON_TONAL = 2;
+    public static final int BUTTON_OUTLINED = 3;
+    public static final int BUTTON_ELEVATED = 4;
+
     /** NavigationRail with the windowInsets argument R8 removed and every optional one defaulted. */
     public static void navigationRail(Modifier modifier, long containerColor, long contentColor, Function3 header, Function3 content, Composer c, int changed) {
         ComposeUtilsLayoutKt.composeUtilsNavigationRail(modifier, containerColor, contentColor, header, null, content, c, changed, 30);
@@ -214,7 +221,50 @@
      * composable lambda object reports arity 2 to Kotlin's function-type casts).
      */
     public static void textButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content, Composer c, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier, enabled, (androidx.compose.ui.graphics.Shape) shape, (androidx.compose.material3.ButtonColors) colors, (androidx.compose.material3.ButtonElevation) elevation, null, (PaddingValues) null, null, (Function3) content, c, changed, defaults | 448);
+        button(BUTTON_TEXT, onClick, modifier, enabled, shape, colors, elevation, null, content, c, changed, defaults);
+    }
+
+    /**
+     * Any material3 button variant, chosen by kind (BUTTON_TEXT, BUTTON_FILLED, BUTTON_TONAL, BUTTON_OUTLINED or
+     * BUTTON_ELEVATED). Border and interactionSource are defaulted as in textButton. contentPadding is a
+     * PaddingValues, or null for the variant's own default padding; a given padding is used even if the caller's
+     * defaults mark it as defaulted. shape, colors, elevation and content are taken as Object as in textButton.
+     */
+    public static void button(int kind, Function0<Unit> onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object contentPadding, Object content, Composer c, int changed, int defaults) {
+        androidx.compose.ui.graphics.Shape buttonShape = (androidx.compose.ui.graphics.Shape) shape;
+        androidx.compose.material3.ButtonColors buttonColors = (androidx.compose.material3.ButtonColors) colors;
+        androidx.compose.material3.ButtonElevation buttonElevation = (androidx.compose.material3.ButtonElevation) elevation;
+        PaddingValues padding = (PaddingValues) contentPadding;
+        Function3 body = (Function3) content;
+        int mask = buttonDefaults(defaults, padding);
+        switch (kind) {
+            case BUTTON_TEXT:
+                ButtonKt.TextButton(onClick, modifier, enabled, buttonShape, buttonColors, buttonElevation, null, padding, null, body, c, changed, mask);
+                break;
+            case BUTTON_FILLED:
+                ButtonKt.Button(onClick, modifier, enabled, buttonShape, buttonColors, buttonElevation, null, padding, null, body, c, changed, mask);
+                break;
+            case BUTTON_TONAL:
+                ButtonKt.FilledTonalButton(onClick, modifier, enabled, buttonShape, buttonColors, buttonElevation, null, padding, null, body, c, changed, mask);
+                break;
+            case BUTTON_OUTLINED:
+                ButtonKt.OutlinedButton(onClick, modifier, enabled, buttonShape, buttonColors, buttonElevation, null, padding, null, body, c, changed, mask);
+                break;
+            case BUTTON_ELEVATED:
+                ButtonKt.ElevatedButton(onClick, modifier, enabled, buttonShape, buttonColors, buttonElevation, null, padding, null, body, c, changed, mask);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+    }
+
+    /**
+     * The defaults mask for the ButtonKt functions: border (64) and interactionSource (256) are always defaulted,
+     * contentPadding (128) only when no padding is given. The caller's other bits are kept.
+     */
+    private static int buttonDefaults(int defaults, Object contentPadding) {
+        int mask = defaults | 64 | 256;
+        return contentPadding == null ? mask | 128 : mask & ~128;
     }
 
     public static void text(String text, Composer c) {
